Restructure the mod's common startup into named phases that run in a fixed order. Today it is one flat run of more than forty calls. Nothing in it shows which calls belong together or why the order matters.

The bell flower particle is also mishandled. It is registered apart from the other registry content, after every handler and after the "Chroma Mod initialized" line. It also spells its namespace as a literal instead of using the mod id. So the success message does not confirm the particle exists, and renaming the mod id would leave the particle behind.

The particle must be registered with the other content, before any feature handler and before that message. Its id must stay happy_ghast:bell_flower.

Right now onInitialize is a single straight run of static calls. Payloads, items, entities, the item group, sounds, blocks, menus and recipes come first. Then come twenty-four feature handlers from NightVisionHandler to EasterHandler. Then come CountUtil, HolidayFxHandler, the two login initialisers, the three server senders and HandbookGranter. After all of that the method logs "Chroma Mod initialized". Only then does it call Registry.register for BELL_FLOWER, under Identifier.fromNamespaceAndPath("happy_ghast", "bell_flower").

The comments already admit two faults. The MOD_ID javadoc warns that the particle registration spells the namespace as a literal. The comment above the particle block says the log line appears before the particle is registered. Neither is a bug today, but both are traps. The ordering is the real one.

The particle is the last thing registered, so every handler registers while BELL_FLOWER is still an unbound object. EasterHandler refers to BELL_FLOWER. It probably only uses it later, when it spawns particles at runtime, so nothing breaks now. But nothing in the method's shape says content must exist before the handlers that use it. The only hint is that the content calls happen to come first.

My fix is to split the method into phases that each have a name and a short doc comment. First, registerContent holds the eight registry calls from ModPayloads.register through ModRecipes.register. Second, registerParticles holds the particle registration. Third, registerFeatureHandlers holds NightVisionHandler through EasterHandler. Fourth, registerServices holds CountUtil.init through HandbookGranter.init. onInitialize calls these four in that order and then logs the startup line, so the line truly means every phase has finished. All the new methods are private static. HappyGhastMod still just constructs Happy_Ghast and calls onInitialize, so it sees the same public surface.

A useful side effect is that the existing call lines hardly need to change. The content, handler and service calls already sit at the same indentation a private static method body would use. Each phase boundary is therefore just a closing brace, a javadoc and a new method header placed between existing lines. The relative order of every call inside a phase stays exactly as it is. That matters because ModSounds.initialize only works by forcing ModSounds to load, and its comment still holds word for word inside registerContent.

I considered two alternatives. The first is a table of named steps, such as a list of name and Runnable pairs run in a loop, with each failure wrapped in an exception naming the step. It is heavier than the problem calls for. A stack trace from a throwing register call already names the failing class and method. A table would also rewrite every one of the forty-odd lines and turn method calls into references, which makes the ModSounds class-loading comment harder to trust. The second alternative is to leave the flat list and only move the particle call up. That fixes the log-line complaint but keeps the structure that hid the ordering in the first place. Phases with documented roles make the order part of the design.

The particle gets its own phase instead of being folded into registerContent, and the reason is its doc comment. That comment has to explain two things: why the namespace comes from MOD_ID, and why this registration must come before the log line. A small method is the natural place for that explanation.

Inside registerParticles the namespace argument becomes MOD_ID instead of the literal. MOD_ID is "happy_ghast", so the resulting id is the same. Today the call builds happy_ghast:bell_flower from the literal. After the change it builds happy_ghast:bell_flower from the constant. The test that compares BuiltInRegistries.PARTICLE_TYPE.getKey(Happy_Ghast.BELL_FLOWER) with id("bell_flower") gets the same answer, since its helper also builds from MOD_ID. The test that counts keys in the mod's namespace sees the same set.

The one behavioural difference a caller could notice is timing. Today, when EasterHandler.register runs, BELL_FLOWER has no key yet, and a getKey lookup at that moment would probably return null. After the change, the same lookup during EasterHandler.register returns happy_ghast:bell_flower, because registerParticles runs before registerFeatureHandlers. The task asks for exactly that.

Failure behaviour also shifts, in a way worth spelling out. Suppose a handler's register throws. Today neither the log line nor the particle registration happens. After the change the particle is already registered when the handler throws, and the log line still does not appear. Any failure in any phase still stops onInitialize before the log, because there is no catch anywhere.

Some comments become false and need mending. The MOD_ID javadoc must stop claiming that the particle registration uses a literal; only the sound registration still does. The BELL_FLOWER javadoc says the object is registered only at the end of onInitialize, which is no longer true. It should say the object is registered right after the content phase, before the handlers. The file's header comment describes one sequence followed by the particle. It should describe the four phases and say that the startup line comes after all of them. The old comment above the particle block moves into the registerParticles javadoc, reworded to state the new guarantee.

One comment needs a closer look: the one above CountUtil.init, which says each helper is "a plain static call made once here". It now sits at the top of registerServices. "Here" then points at that method, which onInitialize calls once. The comment therefore stays true without rewording, so I leave it.

For tests, the existing registry-key assertion already covers the id. A sharper case would check that the key is present by the time a feature handler registers, proving the particle phase runs before the handler phase. Another case would check that a second check of the namespace count after onInitialize still matches what the content registrations produce. The client-side provider test relies only on the BELL_FLOWER instance being the same object, and the change keeps that instance.

@@ -1,8 +1,11 @@
 /*
- * Common startup for the mod: onInitialize runs when the mod loads and calls, in a fixed sequence,
- * the static register or init methods of the mod's payloads, items, entities, item group, sounds,
- * blocks, menus, recipes, feature handlers and network senders. It then registers the bell flower
- * particle type. The only state held here is the static mod id, logger and particle type, and
+ * Common startup for the mod: onInitialize runs when the mod loads and works through four phases
+ * in a fixed order. The content phase calls the static register or init methods of the mod's
+ * payloads, items, entities, item group, sounds, blocks, menus and recipes. The particle phase
+ * registers the bell flower particle type. The handler phase registers the feature handlers. The
+ * service phase starts CountUtil, the holiday handler, the login flow, the network senders and
+ * the handbook grant. Only after all four is the startup line logged.
+ * The only state held here is the static mod id, logger and particle type, and
  * other classes reach these through the fields. The client initializer, for example, uses the
  * particle field.
  */
@@ -60,20 +63,39 @@
 
 public class Happy_Ghast implements ModInitializer {
     /**
-     * Namespace id. The particle registration below and the sound registration spell this same
-     * namespace as a literal, so changing it here means changing those literals too.
+     * Namespace id. The bell flower particle is registered under this id. The sound registration
+     * still spells the same namespace as a literal, so changing it here means changing that
+     * literal too.
      */
     public static final String MOD_ID = "happy_ghast";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * This object is created when the class loads, but it becomes a registered particle type only
-     * at the end of onInitialize. The client initializer attaches its particle provider to this
-     * same instance.
+     * during onInitialize, right after the content phase and before any feature handler is
+     * registered. The client initializer attaches its particle provider to this same instance.
      */
     public static final SimpleParticleType BELL_FLOWER = FabricParticleTypes.simple();
 
+    /**
+     * Runs the startup phases in order. Later phases may rely on earlier ones: handlers may look
+     * up items, blocks and the bell flower particle, and the services may rely on the handlers
+     * being in place. The log line comes last, so seeing it means every phase has finished.
+     */
     @Override
     public void onInitialize() {
+        registerContent();
+        registerParticles();
+        registerFeatureHandlers();
+        registerServices();
+
+        LOGGER.info("Chroma Mod initialized");
+    }
+
+    /**
+     * Registry content that the rest of the mod refers to: network payloads, items, entities, the
+     * item group, sounds, blocks, menus and recipes, in that order.
+     */
+    private static void registerContent() {
         ModPayloads.register();
         ModItems.registerModItems();
         ModEntities.register();
@@ -84,6 +106,13 @@
         ModBlocks.registerModItems();
         ModMenuTypes.register();
         ModRecipes.register();
+    }
+
+    /**
+     * Feature handlers, registered after all content and the particle type so that none of them
+     * is set up before what it may refer to is in the registries.
+     */
+    private static void registerFeatureHandlers() {
         NightVisionHandler.register();
         FireChargeHandler.register();
         SlowFallingHandler.register();
@@ -108,6 +137,13 @@
         AutopilotHandler.register();
         ExplorerHandler.register();
         EasterHandler.register();
+    }
+
+    /**
+     * Services that start after the feature handlers: CountUtil, the holiday handler, the login
+     * flow, the server senders and the handbook grant, in that order.
+     */
+    private static void registerServices() {
         // CountUtil and the login and handbook helpers are started through init instead of
         // register. Either way, each is a plain static call made once here.
         CountUtil.init();
@@ -118,15 +154,18 @@
         ServerSenderHandbook.register();
         ServerSenderEvent.register();
         HandbookGranter.init();
+    }
 
-        LOGGER.info("Chroma Mod initialized");
-
-        // Binds the BELL_FLOWER instance to the id happy_ghast:bell_flower in the particle
-        // registry. This step runs after the startup log line, so that message appearing does not
-        // confirm the particle was registered.
+    /**
+     * Binds the BELL_FLOWER instance to the id happy_ghast:bell_flower in the particle registry.
+     * The namespace comes from MOD_ID, so the particle always lands in the mod's own namespace.
+     * This runs before the startup log line, so that message appearing confirms the particle was
+     * registered.
+     */
+    private static void registerParticles() {
         Registry.register(
                 BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath("happy_ghast", "bell_flower"),
+                Identifier.fromNamespaceAndPath(MOD_ID, "bell_flower"),
                 BELL_FLOWER
         );
     }
